Toasts from the shared prompt helper queue up behind each other. When a screen reports several things in quick succession, such as a sync tip followed by a sync failure or repeated "no network" messages, each toast waits for the previous one to expire. The user ends up reading stale messages seconds after they stopped mattering. A new toast from the helper should take the place of the one still on screen, so the latest message appears at once. Screens should also have a way to clear a lingering toast when they close. Existing calls must keep working unchanged.

Both toast methods build a fresh Toast with Toast.makeText and show it straight away. showToast first checks the context for null and turns the resource id into text. showToastText does neither. Nothing keeps the Toast objects, so the helper has no handle on anything it has shown. The platform queues toasts and shows them one after another, so every call waits for all the toasts before it.

Callers lean on this heavily. The memo category screen alone calls showToast or showToastText for sync tips, sync failures, missing categories, no network and a raw result value. The offline download screen shows several more. A burst of actions therefore builds a backlog.

Take an example. The user taps sync, gets sync_tip, and the request fails at once with sync_fail. Both calls pass 1000 as the duration. That is not Toast.LENGTH_LONG, so the platform probably treats it as short. Today sync_tip shows for the short interval, and only after that does sync_fail appear, about two seconds late. Three quick no_network toasts take three short intervals to drain. With the change, sync_tip is cancelled the moment sync_fail arrives, and only the latest message is on screen.

My plan is to keep the last Toast in an instance field, currentToast. Both public methods then go through one private helper. It cancels the previous toast if there is one, builds the new one and shows it. Doing this in one helper means showToast and showToastText share the same replacement, and a text toast replaces a resource toast and the other way round.

I also add a public cancelToast that hides the last toast and drops the reference, for screens that want their message gone when they leave. The shared dialog field works the same way: one remembered object, plus dismissDialog to close it. So this follows a pattern the class already uses rather than a new mechanism.

Holding a Toast in a field means holding whatever context it was built on. With an activity context, that activity could stay reachable until the next toast. So the helper builds the toast on context.getApplicationContext() and falls back to the given context only if that returns null. Some callers, such as the base activity, already pass the application context, so toasts built that way are already in use. The text itself is still resolved through the caller's context in showToast, so the strings stay the same.

I considered making replacement an opt-in setting. But the queueing is the problem itself, and every current call site would want the new behaviour. A flag no caller sets would change nothing. The public signatures of showToast and showToastText stay exactly as they are, so every existing call compiles and still shows its text for the duration it passes.

Edge cases. showToast keeps its null check, so a null context still shows nothing and does not touch the stored toast. showToastText had no guard: a null context throws a NullPointerException today and will still throw one, now from getApplicationContext before anything is cancelled. I leave it that way rather than quietly change its contract. cancelToast is safe to call when nothing was shown. The field belongs to the instance, and everything reaches the helper through getInstance, including the toasts from the clear-cache and market dialogs. An instance made with the public constructor would keep its own toast and could not replace one from the shared instance. The class comment already covers this limit for the dialog field.

The field is not synchronised. Toasts already have to be made on a thread with a looper, in practice the main thread, so calls should not race any more than they could before. The class header comment says the class "also shows toasts". I extend it to say each toast replaces the one still on screen, so it stays accurate. The new field and method get short comments in the same style as the dialog field.

A test should pin three things. A second showToast or showToastText call cancels the first toast before showing its own. cancelToast hides the current toast and is harmless when called twice. showToast with a null context neither shows anything nor cancels the toast already up.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal prompts: a cache-clearing confirmation, a WeChat follow prompt, a
- * network-settings prompt, a generic text dialog and a store-rating prompt. It also shows toasts
- * and starts a background resource release. Callers reach it through the lazily created instance
+ * network-settings prompt, a generic text dialog and a store-rating prompt. It also shows toasts,
+ * each one replacing the toast still on screen from an earlier call, and starts a background
+ * resource release. Callers reach it through the lazily created instance
  * from getInstance. Only the network-settings dialog is kept in the shared dialog field, so
  * dismissDialog and the duplicate guard apply to that one alone. Every other dialog is a local
  * whose buttons dismiss it.
@@ -48,6 +49,11 @@
 	 * shows and is what dismissDialog closes.
 	 */
 	private Dialog dialog;
+	/**
+	 * The toast shown last by showToast or showToastText; the next toast cancels it first, so
+	 * messages replace one another instead of queueing up behind it.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -126,6 +132,17 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Hides the toast shown last by showToast or showToastText, if there is one, for screens
+	 * that close and do not want their message to linger.
+	 */
+	public void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -269,12 +286,26 @@
 	public void showToast(Context context, int resId, int duration) {
 		// A null context shows nothing.
 		if (context != null) {
-			Toast.makeText(context, context.getString(resId), duration).show();
+			showReplacingToast(context, context.getString(resId), duration);
 		}
 	}
 
 	public void showToastText(Context context, String text, int duration) {
-		Toast.makeText(context, text, duration).show();
+		showReplacingToast(context, text, duration);
+	}
+
+	/**
+	 * Cancels the toast still showing from an earlier call, then shows the new text. The toast
+	 * is built on the application context where there is one, so the kept reference does not
+	 * hold an activity after it closes.
+	 */
+	private void showReplacingToast(Context context, CharSequence text, int duration) {
+		Context appContext = context.getApplicationContext();
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+		currentToast.show();
 	}
 
 	// 应用市场评分对话框
